The station screens can start, pause, stop and skip tracks, but they cannot move within one. A user who wants to jump ahead in a long recording has to listen through it or start it again. Seeking should be possible through a service intent, as the other controls are. The position should be given in seconds, the unit the service already reports. A seek that arrives while a track is still preparing should take effect once playback starts. A seek past the end should go no further than the end. Live streams, and a stopped player, should ignore seek requests.

The service is driven by intents handled in onStartCommand: PLAY, PAUSE, STOP, NEXT and PREV, each with a getter such as getPrevAction that the screens use to build the intent. It already reports positions in seconds. It has an EXTRA_SEEK_POSITION key and a POSITION_CHANGED broadcast, and getPosition divides the player's milliseconds by 1000. The only thing that moves the player is resetPlayback, which always goes back to zero. So a screen can show where a track is, but it has no way to move it.

An intent the service does not know falls through every branch of onStartCommand. Apart from picking up EXTRA_PLAYER_TYPE, nothing happens. Today, an intent carrying EXTRA_SEEK_POSITION with 90 does nothing and the track plays on.

I want a SEEK action that fits the existing pattern. There will be an ACTION_SEEK constant next to ACTION_PREV and a getSeekAction getter beside the others, so screens build the intent the way they already build the play and pause intents. onStartCommand gains a branch that reads EXTRA_SEEK_POSITION, defaulting to -1, and passes it to a private seek method. I reuse the existing extra rather than adding a new key, because the name and unit already match.

I could instead expose a public seekTo on the bound service. Every other control goes through intents, though, and so does the notification flow. Keeping seek private behind an intent keeps one path for commands, and it keeps autoStart and state handling in one place.

The seek method ignores a negative position. It also ignores a missing player or current item, and a live stream, tested with currentItem.type.isLive(), the same check onCompletion uses. A live stream has no meaningful position to jump to. In Playing or Paused it converts the seconds to milliseconds. It caps that at player.getDuration() when the duration is positive, calls player.seekTo, and broadcasts the resulting position in whole seconds. This follows resetPlayback, which seeks and then broadcasts. A paused track stays paused at its new spot, because seeking does not change the state.

MediaPlayer can throw IllegalStateException here, so I catch it and print the stack trace, as resetPlayback does. Duration can be -1 when unknown, which is why the cap applies only to a positive value.

The Preparing state needs its own handling. The player has no position yet, but a user may tap a point on the bar right after choosing a track. In that case I store the seconds in a new pendingSeekSeconds field. onPrepared reads it and clears it, then starts the player and sets Playing as before. After that, if the stored value is above zero, it calls seek. By then the state is Playing, so the normal path runs, clamping included. A stored value of 0 is simply dropped, since the track starts there anyway.

A pending seek must never carry over to another track. All teardown goes through releasePlayer: startTrack, stopPlayback, fail and the idle branch of skip all call it. So releasePlayer resets pendingSeekSeconds to -1 first. Two cases show why. Pausing during Preparing calls stopPlayback, and skipping to another track calls startTrack. In both, the old request disappears with the old player.

The class comment lists the intents that drive the service, so it gains SEEK and a note that the target travels in EXTRA_SEEK_POSITION. The action string follows the audio.action prefix scheme of the others. No existing action, broadcast or extra changes meaning, so current callers such as the screens that use getPrevAction or getPosition behave as before.

Take a 60-second asset track that is playing, and a SEEK intent with position 90. Today nothing happens. With the new handling, duration is 60000 and 90000 is larger, so seekTo(60000) runs and POSITION_CHANGED carries 60. The same intent sent while that track is Preparing stores 90. When onPrepared fires, the track starts, goes to Playing and then jumps to 60 seconds. For a live stream the request is ignored and POSITION_CHANGED is not sent.

A test should pin down four things. A seek while Playing or Paused moves the position and broadcasts it in seconds, clamped to the duration. A seek while Preparing is applied after onPrepared. A seek followed by a skip or stop before preparation ends is not applied to the next track. Live items and a Stopped state ignore the request.

@@ -23,8 +23,9 @@
 /**
  * Plays the tracks of one playlist at a time with a MediaPlayer: live streams, files at a URL and
  * asset files alike. The station screens bind it (ServiceBinder) to read its state and hand it
- * their playlist, and drive it with the START, PLAY, PAUSE, STOP, NEXT and PREV intents. Each
- * change goes out as a local broadcast (STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED,
+ * their playlist, and drive it with the START, PLAY, PAUSE, STOP, NEXT, PREV and SEEK intents, SEEK
+ * taking its target in EXTRA_SEEK_POSITION. Each change goes out as a local broadcast
+ * (STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED,
  * TRACK_CHANGED, ERROR) to the screens' AudioServiceReceiver, and is shown in a notification.
  * Positions are in seconds.
  */
@@ -40,6 +41,7 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     static final String ACTION_PREV = PREFIX + "audio.action.PREV";
+    static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
 
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -84,6 +86,8 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private String pendingTitle;
+    /** A seek (in seconds) asked for while the track was preparing, applied once it plays; -1 for none. */
+    private int pendingSeekSeconds = -1;
 
     /**
      * A PlaylistManager loaded a playlist (on its worker thread). A play request waiting for it
@@ -150,6 +154,10 @@
 
     public String getPrevAction() {
         return ACTION_PREV;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     public Playlist getPlaylist() {
@@ -331,6 +339,9 @@
             else if (ACTION_PREV.equals(action)) {
                 skip(false);
             }
+            else if (ACTION_SEEK.equals(action)) {
+                seek(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
+            }
         }
         return START_NOT_STICKY;
     }
@@ -479,11 +490,38 @@
         }
     }
 
+    /**
+     * Moves the current track to the given second, no further than its end. While the track is
+     * preparing the position is kept and applied once it plays; live streams and a stopped player
+     * ignore it.
+     */
+    private void seek(int seconds) {
+        if (seconds < 0 || player == null || currentItem == null || currentItem.type.isLive()) return;
+        if (state == PlayerState.Preparing) {
+            pendingSeekSeconds = seconds;
+            return;
+        }
+        if (state != PlayerState.Playing && state != PlayerState.Paused) return;
+        try {
+            int duration = player.getDuration();
+            int millis = seconds * 1000;
+            if (duration > 0 && millis > duration) millis = duration;
+            player.seekTo(millis);
+            broadcastPosition(millis / 1000);
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != player || state != PlayerState.Preparing) return;
+        int seconds = pendingSeekSeconds;
+        pendingSeekSeconds = -1;
         mp.start();
         setState(PlayerState.Playing);
+        if (seconds > 0) seek(seconds);
     }
 
     /**
@@ -545,6 +583,7 @@
     }
 
     private void releasePlayer() {
+        pendingSeekSeconds = -1;
         if (player != null) {
             MediaPlayer old = player;
             player = null;
